The loading dialog in `BaseActivity` can hide itself after a time limit, but the screen that asked for it never learns that the limit has run out. The spinner just disappears, so the screen cannot offer a retry or show a message. Let a caller of `showLoadingDialog` optionally be told when its limit expires with the activity still alive. It must not be told if the loading was hidden or replaced first. For that to be reliable, a limit must belong to its own loading: today a leftover one can close a later dialog too early. Existing Kotlin calls should keep compiling unchanged.

`showLoadingDialog` takes only a `timeout`. When it is positive, the function launches a coroutine in `lifecycleScope` that delays for that many milliseconds and then calls `hideLoadingDialog`. Nothing else happens at that point. A screen whose work is still running sees its spinner vanish exactly as if the work had finished, and it has no hook to react. The natural addition is an optional callback, which I call `onTimeout`.

A callback alone would be wrong, however, because the result of `launch` is thrown away. Once started, the delay can only end by elapsing or by the destruction of the activity. `hideLoadingDialog` dismisses the dialog but leaves the delay running, and so does a second `showLoadingDialog`. If I only invoked `onTimeout` after the delay, a load that succeeded in time would still report a timeout later.

The same leftover delay already misbehaves today. Suppose a screen calls `showLoadingDialog(5000)` at time 0, hides it at 1000 ms, and calls `showLoadingDialog(5000)` again at 4000 ms. Under the present lines the first coroutine wakes at 5000 ms and dismisses whatever `progressDialog` now holds, so the second dialog lasts one second instead of five. With the new lines the first limit is cancelled at 1000 ms, and the second dialog stays until 9000 ms unless it is hidden sooner.

A zero timeout shows it even more clearly. The existing comment promises that a timeout of zero or less leaves the dialog up until `hideLoadingDialog` is called. If `showLoadingDialog(5000)` is followed at 2000 ms by `showLoadingDialog(0)`, the old coroutine still closes the second dialog at 5000 ms, which breaks that promise. Cancelling the earlier limit whenever a new loading starts makes the comment true for this sequence as well.

So I keep the `Job` in a field, `loadingTimeoutJob`, and cancel it in both functions. An alternative is to let the coroutine remember its own dialog and compare it with `progressDialog` when it wakes. That would protect a later dialog, but a loading that was hidden by hand would still look current, because `hideLoadingDialog` does not clear the reference. The reference is also weak, so basing a decision on it is fragile. Cancelling the job expresses directly that the limit is over.

Threading needs some care. The dialog work already goes through `runOnUiThread`, which suggests that `showLoadingDialog` may be called from other threads. I therefore move the launch into that same block, so that cancelling the old limit, replacing the dialog and storing the new job happen in order on the UI thread. `hideLoadingDialog` has no such hop, so it may read the field from elsewhere, and the field is `@Volatile` for that reason. `hideLoadingDialog` only cancels and never writes null, because a late write from another thread could erase a newer job. Cancelling a job that has already finished is harmless. A hide from another thread can still race with a limit that is expiring at that very moment, but a hide on the UI thread that comes before the timed hide reliably prevents the callback.

When the delay elapses, the coroutine checks `isActivityAlive()`, dismisses the dialog and then invokes `onTimeout`. The dialog goes first so that the callback can show a message or call `showLoadingDialog` again for a retry without its new dialog being dismissed straight away. In the retry case the new call cancels the job that is currently running the callback. That has no effect on the callback, because nothing suspends after the delay. The alive check matters because a callback of this kind will probably touch the UI, and today's timed hide also does nothing for an activity that is no longer alive.

In `hideLoadingDialog` I place the cancel before the alive check. Otherwise a hide that arrives when the activity is already considered dead would return early and leave the limit pending for no reason. The dismissal itself keeps its present condition. If building or showing the dialog throws, the limit still starts, as it does now, so a caller waiting on `onTimeout` hears about it even without a visible spinner.

The new parameter comes last and defaults to null, so Kotlin calls that pass a timeout or nothing compile as before, and a caller can write the callback as a trailing lambda. The places elsewhere in the program that I know of only test whether something is a `BaseActivity<*>`, which this does not touch. For calls from another thread, the delay still starts when the UI thread gets to it, not when the call is made, which matches the dialog's appearance.

A test with a controlled main dispatcher should pin down four cases. An expired limit hides the dialog and calls `onTimeout` once. A hide before the limit means no call. A second `showLoadingDialog` keeps its full duration and silences the first callback. A second call with timeout 0 stays up past the first limit. A callback that starts a new loading is worth a fifth case, since the new dialog must survive the end of the old coroutine.

@@ -5,7 +5,7 @@
  * tracks visibility: it is set on create and resume and cleared on pause, user-leave hint and
  * destroy. The activity recreates itself when the stored language changes or when night mode
  * switches between yes and no. It also offers a weakly held loading dialog with an optional timed
- * hide, and back-press callbacks that route through interstitial ads.
+ * hide that can notify the caller, and back-press callbacks that route through interstitial ads.
  */
 package com.telsalor.apptool.base
 
@@ -41,6 +41,7 @@
 import com.telsalor.apptool.utils.isActivityAlive
 import com.telsalor.apptool.utils.printInfo
 import com.jalrolix.mocha.app.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
@@ -69,6 +70,13 @@
      * dismissDialog ignores.
      */
     private var progressDialog: WeakReference<AlertDialog?>? = null
+    /**
+     * Time limit of the most recent loading that had one; it may already have ended. Only
+     * showLoadingDialog writes it, on the UI thread, and it is volatile because hideLoadingDialog
+     * may read it from another thread.
+     */
+    @Volatile
+    private var loadingTimeoutJob: Job? = null
     /**
      * Atomic so other threads can read it; true from onCreate or onResume until onPause,
      * onUserLeaveHint or onDestroy.
@@ -357,16 +365,23 @@
     }
 
     /**
-     * Any dialog already held is dismissed before the new one is shown, and both steps run on the
-     * UI thread. With a positive timeout, a lifecycleScope coroutine hides the dialog after that
-     * many milliseconds and is cancelled if the activity is destroyed first.
-     */
-    fun showLoadingDialog(timeout: Long = Constants.TIMEOUT_SHOW_LOADING) {
+     * Any dialog already held is dismissed before the new one is shown, and its time limit is
+     * cancelled with it, so an earlier limit never ends a later loading. All steps run on the UI
+     * thread. With a positive timeout, a lifecycleScope coroutine hides the dialog after that many
+     * milliseconds and is cancelled if the activity is destroyed first.
+     *
+     * onTimeout runs on the UI thread right after that timed hide, so it may show a message or
+     * start a new loading. It is not called when hideLoadingDialog or another showLoadingDialog
+     * comes first, when the timeout is zero or less, or when the activity is no longer alive.
+     */
+    fun showLoadingDialog(timeout: Long = Constants.TIMEOUT_SHOW_LOADING, onTimeout: (() -> Unit)? = null) {
         if (!isActivityAlive()) {
             return
         }
 
         runOnUiThread {
+            // The limit of the previous loading must not hide the dialog shown below.
+            loadingTimeoutJob?.cancel()
             dismissDialog(progressDialog?.get())
 
             try {
@@ -376,20 +391,28 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }
-        // A timeout of zero or less leaves the dialog up until hideLoadingDialog is called.
-        if (timeout > 0) {
-            lifecycleScope.launch {
-                delay(timeout)
-                hideLoadingDialog()
+
+            // A timeout of zero or less leaves the dialog up until hideLoadingDialog is called.
+            if (timeout > 0) {
+                loadingTimeoutJob = lifecycleScope.launch {
+                    delay(timeout)
+                    if (isActivityAlive()) {
+                        // Dismissed first, so a loading started by onTimeout stays on screen.
+                        dismissDialog(progressDialog?.get())
+                        onTimeout?.invoke()
+                    }
+                }
             }
         }
     }
 
     /**
-     * Does nothing when the activity is no longer alive or the weak reference has been cleared.
+     * Cancels the pending time limit in every case, so its onTimeout is not called. Nothing is
+     * dismissed when the activity is no longer alive or the weak reference has been cleared.
      */
     fun hideLoadingDialog() {
+        loadingTimeoutJob?.cancel()
+
         if (!isActivityAlive()) {
             return
         }
